PathNode trees can be built and searched by path, but nothing can be taken out by path. Callers must find the node and its parent themselves, and a folder emptied this way stays behind and then passes for a leaf. Removing through the leaf iterator looks successful yet leaves the tree untouched.

Please add removePath, taking the same two kinds of argument as addPath and returning the removed node, or null if there is none. Emptied folders without data should go too, never the node it is called on. Iterator removal should do the same. Adding a different child under a taken name should replace the old one.

The tree has an entry side and a lookup side that both speak in paths: addPath takes either a CompoundName or a node from another tree, and getNode takes a CompoundName. The exit side speaks only in nodes. The one way out is remove(TreeNode), which has to be called on the direct parent, so anyone holding a path must look the node up, ask it for its parent and call remove there.

Doing that by hand leaves a trap. Whether something is a leaf is decided by isLeaf, both in getLeaf and in collectLeaves. I take isLeaf to mean that the node has no children, since it is inherited and the surrounding comments contrast leaves with interior nodes. When the last child of a folder is removed, the folder therefore turns into a leaf: contains answers true for it and iteration hands it out as if it were a file.

Take a root with the folder lib holding only a.jar. Today, fetching lib/a.jar, going to its parent and calling remove leaves lib with no children. The next iteration collects lib as a leaf, and contains for lib goes from false to true. With the new removal, removePath for lib/a.jar detaches a.jar, finds lib empty and without data, and detaches lib as well. The iteration then yields nothing and contains for lib stays false. If lib also holds b.jar, it survives the first removal and goes with the second.

The iterator has a quieter problem. It returns the iterator of a LinkedList filled by collectLeaves, and that iterator supports remove. The call succeeds, but it only shortens the temporary list, so the tree is exactly as before. A caller filtering a tree with the usual iterator loop believes that it has dropped nodes when it has not. Either removal has to reach the tree or it has to throw, and since removal by path is being added anyway, reaching the tree is the useful answer.

I keep the snapshot. A lazy walk over the live maps would make removal natural, but it would also make an ordinary loop fail when its body adds or removes nodes, which works today because the leaves are collected beforehand. So LeafIterator wraps the snapshot's iterator, remembers the last leaf returned and passes remove on to the tree. The order of the leaves does not change, because collectLeaves still fills the list in the same way.

Both routes end in one private helper, detach, so that they cannot drift apart in what they prune. It reads the parent before removing the node, because the inherited remove probably clears the parent link. It then asks the former parent to prune upwards, stopping at the node on which the removal was started.

Pruning needs a clear limit. A folder goes only if its children map is empty and its data is null. A node that carries data was given a meaning by someone, and dropping it because its last child left would lose information without a word. The receiver is never pruned either: a caller holding a reference to a tree or subtree expects to go on using it. The consequence is that emptying a subtree from its own top leaves that top in place, and a parent further up may then see it as a leaf. That is the caller's choice of starting point, and starting higher up removes it.

An empty CompoundName means the node itself in getNode, so removePath could resolve to its own receiver. I return null there instead of letting a node remove itself from its parent. A path that leads nowhere also gives null, which lets a caller tell whether anything was removed without a separate lookup. The removed node comes back with its own children still attached, because only the link to its parent is cut.

For the node form I need the counterpart of a node from another tree. Rendering the other node as a string and parsing it again would work for ordinary names, but a name containing a slash would split into two components. A small getNode overload walks up the argument's parents instead and comes back down through the children maps, much as addPath for nodes recurses. It accepts a node of any data type, since only names matter. Plugin already calls addPath with nodes taken from elsewhere on its replaceFiles and patchedFiles trees, so the matching removal fits how these trees are used.

Removal by name is only sound if a name stands for one child, and addChild(TreeNode) does not guarantee that. It appends to the inherited list and then overwrites the map entry. Suppose two separate nodes named conf are added this way. The index knows only the second, while the first, unless the inherited class rejects it, stays in the list. Calling remove on the first then deletes the map entry for conf, so getChild("conf") returns null although the second conf is still a child.

I close this from both sides. addChild(TreeNode) now removes a different child of the same name before adding the new one, so after the two additions only the second conf is present and getChild finds it. Adding the very same node again is not treated as a replacement. remove drops the map entry only when it leads to the node being removed, so passing in a stray node with a matching name can no longer hide a real child. addChild(String) reuses an existing child, so callers of that form, such as those in Plugin, never reach the replacement.

One side effect is that the cast in addChild(TreeNode) now comes first. Passing a node that is not a PathNode still ends in a ClassCastException, but it no longer leaves that node in the child list on the way out. I consider that an improvement, as the comment already says that such nodes are not allowed.

Because the snapshot can outlive parts of the tree, the iterator must cope with a leaf that the loop body has already detached, or whose folder has gone. detach treats a node without a parent as nothing to remove, and pruning stops as soon as it meets a root, so neither case runs into a null parent. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. What still has to be checked is whether any existing loop calls remove on this iterator, since that call now has a real effect.

Tests should pin down the lib example with one and with two files, a folder kept because it has data, and a receiver that survives losing its last child. They should also cover null for missing and empty paths, the node form with an argument from a different tree that must stay intact, and iterator removal of every leaf followed by an empty second iteration. For same-name children, the check is that getChild returns the later node and that removing the earlier one again does not disturb it.

@@ -2,7 +2,9 @@
  * Builds a tree of named path components, each node able to carry a data value. Nodes are added
  * and found by slash-separated CompoundName paths, and the full path of any node can be rebuilt by
  * walking up to the root. Each node keeps the TreeNode child list in step with a name-to-child map
- * used for lookups. Iterating a node yields the leaf nodes in its subtree.
+ * used for lookups, with at most one child per name. Iterating a node yields the leaf nodes in its
+ * subtree. Nodes can be removed by path or through that iterator; folders which this leaves empty
+ * and which carry no data are removed with them.
  */
 package com.zalrizo.directory.impl.plugin;
 
@@ -32,7 +34,7 @@
     private String name;
     /**
      * Name index kept in step with the TreeNode child list by addChild and remove, giving direct
-     * lookup by name.
+     * lookup by name. Both hold the same nodes, since a name belongs to one child at most.
      */
     private Map<String, PathNode< DATA>> children = new HashMap<String, PathNode< DATA>>();
     private DATA data;
@@ -78,17 +80,26 @@
         return((PathNode< DATA>) super.getChildAt(index));
     }
     /**
-     * The node must be a PathNode, since it is cast to index it by name.
+     * The node must be a PathNode, since it is cast to index it by name. A different child that
+     * already has the same name is removed first.
      */
     public void addChild(TreeNode node) {
+        final PathNode< DATA> casted = (PathNode< DATA>) node;
+        final PathNode< DATA> previous = children.get(casted.name);
+        if (previous!=null && previous!=casted) remove(previous);
         super.addChild(node);
-        final PathNode< DATA> casted = (PathNode< DATA>) node;
         children.put(casted.name, casted);
     }
 
+    /**
+     * Removes only the given child; a folder left empty by this stays. See removePath for a
+     * removal that cleans up such folders.
+     */
     public void remove(TreeNode node){
         super.remove(node);
-        children.remove(((PathNode< DATA>)node).name);
+        final PathNode< DATA> casted = (PathNode< DATA>) node;
+        // A node that merely shares its name with a child must not hide that child.
+        if (children.get(casted.name)==casted) children.remove(casted.name);
     }
 
     public PathNode< DATA> addPath(PathNode< DATA> path){
@@ -96,6 +107,14 @@
         // Recursively rebuilds the argument's chain of ancestors under this node, then adds its
         // name at the end. The argument must not be a root itself, because its parent is read.
         return (parent.isRoot()?this:addPath(parent)).addChild(path.name);
+    }
+
+    /**
+     * Removes the node that has the argument's path under this node, in the same way as
+     * removePath(CompoundName). The argument may belong to another tree, which is not changed.
+     */
+    public PathNode< DATA> removePath(PathNode< ?> path){
+        return detach(getNode(path));
     }
 
     public PathNode< DATA> addPath(CompoundName name){
@@ -106,6 +125,15 @@
             root = root.addChild(name.get(i));
         }
         return root;
+    }
+
+    /**
+     * Removes the node at the given path with everything below it, and then each folder above it
+     * that is left without children and carries no data. This node itself is never removed.
+     * Returns the removed node, or null if the path leads nowhere or to this node.
+     */
+    public PathNode< DATA> removePath(CompoundName name){
+        return detach(getNode(name));
     }
 
     public PathNode< DATA> getNode(CompoundName name){
@@ -120,6 +148,17 @@
         }
         return root;
     }
+
+    /**
+     * Finds the node that has the same path under this node as the argument has in its own tree.
+     */
+    public PathNode< DATA> getNode(PathNode< ?> path){
+        // The root of the other tree corresponds to this node.
+        if (path.isRoot()) return this;
+        PathNode< DATA> parent = getNode(path.getParent());
+        return parent==null?null:parent.children.get(path.name);
+    }
+
     public PathNode< DATA> getLeaf(CompoundName name){
         PathNode< DATA> leaf = getNode(name);
         // Returns null for interior nodes as well as for missing ones.
@@ -128,6 +167,31 @@
 
     public boolean contains(CompoundName name){
         return getLeaf(name)!=null;
+    }
+
+    /**
+     * Takes a node of this subtree out of the tree and prunes the folders it leaves empty.
+     */
+    private PathNode< DATA> detach(PathNode< DATA> node){
+        // A root has no parent to be removed from, for example a node that was already detached.
+        if (node==null || node==this || node.isRoot()) return null;
+        PathNode< DATA> parent = node.getParent();
+        parent.remove(node);
+        parent.pruneUpTo(this);
+        return node;
+    }
+
+    /**
+     * Removes this node and its ancestors below top for as long as they have neither children nor
+     * data. Without this an emptied folder would pass for a leaf.
+     */
+    private void pruneUpTo(PathNode< DATA> top){
+        PathNode< DATA> node = this;
+        while (node!=top && !node.isRoot() && node.children.isEmpty() && node.data==null){
+            PathNode< DATA> parent = node.getParent();
+            parent.remove(node);
+            node = parent;
+        }
     }
 
     public String toString(){
@@ -153,10 +217,10 @@
 
     public Iterator<PathNode<DATA>> iterator() {
         // Iterates over a snapshot of the leaves, collected depth first in HashMap order rather
-        // than insertion order.
+        // than insertion order. The tree may therefore change during the iteration.
         List<PathNode<DATA>> leaves=new LinkedList<PathNode<DATA>>();
         collectLeaves(leaves);
-        return leaves.iterator();
+        return new LeafIterator(leaves.iterator());
     }
 
     private void collectLeaves(List<PathNode<DATA>> leaves){
@@ -166,4 +230,35 @@
             else child.collectLeaves(leaves);
         }
     }
+
+    /**
+     * Walks the collected leaves and passes removals on to the tree, where they have the same
+     * effect as removePath called on the iterated node.
+     */
+    private class LeafIterator implements Iterator<PathNode<DATA>>{
+        private final Iterator<PathNode<DATA>> leaves;
+        /**
+         * The leaf returned last, or null if there is none or it has been removed.
+         */
+        private PathNode<DATA> current;
+
+        LeafIterator(Iterator<PathNode<DATA>> leaves){
+            this.leaves = leaves;
+        }
+
+        public boolean hasNext(){
+            return leaves.hasNext();
+        }
+
+        public PathNode<DATA> next(){
+            current = leaves.next();
+            return current;
+        }
+
+        public void remove(){
+            if (current==null) throw new IllegalStateException("No leaf to remove");
+            detach(current);
+            current = null;
+        }
+    }
 }
